On the language settings screen, a tapped but not yet confirmed language is lost whenever the screen is recreated, for example when the device is rotated. The mark jumps back to the language in use, and the user has to pick again before pressing the right button. The pending choice should survive recreation until the user confirms it or leaves by the left button. When the screen opens, the marked language should also be scrolled into view. Confirming still stores and restarts only when the choice differs, and leaving still drops the choice.

Today the pending choice lives only in the instance field m_current_language. Its initializer copies Config.m_current_language when the activity object is built. A tap in onItemClick overwrites the field and calls notifyDataSetChanged, and only saveData copies it back to Config. Nothing else ever writes the field, and onCreate ignores savedInstanceState apart from passing it to super. So when the system destroys the activity and builds a fresh one, the new field starts again from Config and the tap is gone. Rotation does this, and so does any other configuration change the screen does not handle itself.

Here is a concrete case. Config holds 0, so row 0 is marked. The user taps position 2, which sets the pending value to m_itemLanguage[2], which is 5, and row 2 shows the mark. After a rotation the new instance initialises the field to 0 again, so getView marks row 0. Pressing the right button then finds Config equal to the pending value, skips storing and the restart, and just closes. The user believes they switched languages, but nothing happened.

The usual Android remedy fits here: write the pending code into the Bundle in onSaveInstanceState and read it back in onCreate before initWidget builds the adapter. The adapter reads the activity's field directly, so the first getView after recreation already marks the restored row. The adapter itself needs no change. I considered writing the tap straight into Config so it would survive. That would break the documented rule that nothing is stored until the right button runs saveData. It would also make the left button no longer drop the choice, so I reject it. A retained fragment or a static holder would be far more machinery for one int.

The restored value needs a check. A saved Bundle can outlive an app update that changes the order or contents of m_itemLanguage. If the saved code were no longer listed, no row would be marked. Pressing the right button would then store a language the list cannot show. So I add a small lookup that returns the position of a code in m_itemLanguage, or -1. In onCreate I accept the saved code only when that lookup is non-negative, and otherwise keep the value taken from Config. For example, a saved value of 9 is not in {0, 1, 5, 2, 3, 4, 6}, so it is ignored and the field keeps the Config value. A saved 5 gives position 2 and is adopted.

I read the Bundle with getInt and pass the current field as the default. A missing key then changes nothing. The check only runs when savedInstanceState is not null, so a first launch behaves exactly as now. The key is a private constant, local to this screen. It is instance state, not a stored setting, so nothing in Config's saved format or in any server protocol changes.

The same lookup lets initWidget scroll the list to the marked row with setSelection once the adapter is set. With seven rows this matters mostly in landscape or on small screens, where the marked row could otherwise sit below the fold. On the first open it brings the language in use into view. On recreation, the ListView probably restores its own scroll position afterwards through normal view state, because it has an id. That only matters if the user had scrolled away, and either outcome is acceptable. If the code were somehow unlisted, the lookup gives -1 and I skip the call rather than pass a bad position.

Everything else stays put. The tap handler still only changes the pending value and redraws. The left button still calls finish without saving, so the restored choice is still dropped there. saveData keeps its comparison against Config and still restarts only on a real change. getItem still returns the code rather than the position. m_itemLanguage keeps its name, visibility and order, which matters because tests index it directly by position. The menu entry that launches this screen by class is untouched.

Two comments become inaccurate and need mending. The field's Javadoc says the value is copied from Config when the instance is built. It now also comes from saved state on recreation, so I extend that sentence. The file header describes how the pending choice works, so I add that the choice survives recreation and that the list opens scrolled to the marked row. The rest of the header remains true.

A test should pin down the round trip. Open the screen with Config at 0, simulate a tap at position 2, and recreate the activity. The mark should sit on row 2, and pressing the right button should set Config to 5. A second case should put an unlisted code such as 9 into the restored state. The screen should then fall back to Config's value, and confirming should skip the save and restart. A third check should confirm that leaving by the left button after recreation leaves Config unchanged.

Process death is also covered. Android hands the same Bundle back to a new process. Config.m_current_language is probably reloaded from local storage at startup, so the field initializer sees the stored language and the saved pending code overrides it as intended. Whether Config reloads its value at startup still has to be checked, but the restore logic does not depend on it.

@@ -3,7 +3,8 @@
  * and restarts the app. The adapter reads the ordered codes in m_itemLanguage and the activity's
  * pending choice m_current_language. A tap only changes that pending value and redraws the list,
  * so nothing is stored until the right button runs saveData; leaving by the left button drops the
- * choice.
+ * choice. The pending choice survives the activity being recreated, for example on rotation, and
+ * the list opens scrolled to the marked row.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -29,9 +30,12 @@
     // 列表中显示的语言编号及顺序
     public static int[] m_itemLanguage = new int[] {0, 1, 5, 2, 3, 4, 6};
 
+    // 保存待确认语言编号的键
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
     /**
-     * Pending selection, copied from Config when this activity instance is built; only saveData
-     * writes it back.
+     * Pending selection, copied from Config when this activity instance is built and restored from
+     * the saved instance state when the activity is recreated; only saveData writes it back.
      */
     private int m_current_language = Config.m_current_language;
 
@@ -39,6 +43,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 界面重建时恢复尚未保存的选择，编号不在列表中时保持 Config 中的值
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_LANGUAGE, m_current_language);
+            if (indexOfLanguage(pending) >= 0) {
+                m_current_language = pending;
+            }
+        }
+
         this.setContentView(R.layout.setting_ui_language);
 
         TextView tvTitle = (TextView) this.findViewById(R.id.tvTitle);
@@ -55,6 +67,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未确认的语言选择，供界面重建时恢复
+        outState.putInt(STATE_PENDING_LANGUAGE, m_current_language);
+    }
+
+    // 返回语言编号在列表中的位置，不在列表中时返回 -1
+    private static int indexOfLanguage(int language) {
+        for (int i = 0; i < m_itemLanguage.length; i++) {
+            if (m_itemLanguage[i] == language) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 初始化界面控件
@@ -81,6 +110,12 @@
         ListViewAdapter listViewAdapter = new ListViewAdapter(lvList.getContext());
         lvList.setAdapter(listViewAdapter);
         lvList.setOnItemClickListener(listViewAdapter);
+
+        // 列表滚动到当前标记的语言
+        int position = indexOfLanguage(m_current_language);
+        if (position >= 0) {
+            lvList.setSelection(position);
+        }
 
     }
 
